A status built from a sync command always takes its source and target URIs from the command's first item. When a sync command carries several items, there is no way to build a status for any item but the first. Callers should be able to choose the item.

The constructor that takes a TSyncCmd copies RetCode, Cmd, CmdId and the message reference. It then reads SourceRef and TargetRef from a_SyncItem.Items[0]. Its own comment says only the first item's URIs are used, even when the command holds several items. A caller that answers each item of a multi-item command with its own status has to skip this constructor. It must fill the fields by hand instead, and the engine and manager probably do this today, for example with status.TargetRef = a_Item.Items[0].Target.LocUri. So the convenience constructor only helps in the single-item case.

I want a second constructor that takes the index of the item to report on. It fills the same fields in the same way but reads Items[a_ItemIndex]. The existing three-argument constructor then delegates to it with index 0, so the copy logic lives in one place and current callers get exactly the same values. I considered a setter that re-reads the URIs after construction. I rejected it because the status would briefly hold the wrong refs and the caller would have to know the extra step. An index argument keeps construction a single call, like the other constructors here. I put the index last, after a_MsgRef, so the existing argument order stays as it is and the two overloads differ by arity, with no ambiguity.

For edge cases, I add no bounds or null checks, which matches the present behaviour. A null Items, a null Source or Target, or an out-of-range index still throws a NullPointerException or an ArrayIndexOutOfBoundsException. I move the comment that explains this next to the indexed lookup and reword it for the chosen item. I also keep a short note on the delegating constructor that it uses the first item. A test should check two things. The three-argument form must still give the first item's URIs. The indexed form must pick the requested item while Cmd, CmdRef and MsgRef stay the same.

For example, take a command with CmdId 7 and two items whose sources are "a" and "b". Today new TStatus(200, cmd, 3) gives SourceRef "a" and CmdRef 7, and it will still do so. new TStatus(200, cmd, 3, 1) gives SourceRef "b" with CmdRef 7 and MsgRef 3. An index of 2 throws an index error.

@@ -48,15 +48,27 @@
    */
   public TStatus(int a_RetCode, TSyncCmd a_SyncItem, int a_MsgRef) {
 
-    // a_SyncItem needs a non-null Items array whose first item has non-null Source and Target,
+    // Uses the first item's URIs, even when the command holds several items.
+    this(a_RetCode, a_SyncItem, a_MsgRef, 0);
+  }
+
+  /**
+   * Constructeur basé sur un élément donné d'une commande sync
+   * @param a_RetCode
+   * @param a_SyncItem
+   * @param a_MsgRef
+   * @param a_ItemIndex index de l'élément dont les URI sont reprises
+   */
+  public TStatus(int a_RetCode, TSyncCmd a_SyncItem, int a_MsgRef, int a_ItemIndex) {
+
+    // a_SyncItem needs a non-null Items array whose item at a_ItemIndex has non-null Source and Target,
     // otherwise a NullPointerException or an index error is thrown.
     RetCode = a_RetCode;
     Cmd = a_SyncItem.Cmd;
     CmdRef = a_SyncItem.CmdId;
     MsgRef = a_MsgRef;
-    // Only the first item's URIs are used, even when the command holds several items.
-    SourceRef = a_SyncItem.Items[0].Source.LocUri;
-    TargetRef = a_SyncItem.Items[0].Target.LocUri;
+    SourceRef = a_SyncItem.Items[a_ItemIndex].Source.LocUri;
+    TargetRef = a_SyncItem.Items[a_ItemIndex].Target.LocUri;
   }
 
   /**
